The rewarded video adapter for Unity ignores how the placement is configured on the Unity side. Every completed view sends a reward named "reward", even when the placement is not marked as rewarded there, and a placement's own reward id is never passed on. The adapter should follow the placement's settings: send a reward only when the shown placement is rewarded, and name it after that placement's reward id. It should keep "reward" as the name when the placement has no reward id. The amount stays 0, and skipped or errored views still send only the close.

Today show() fetches the placement content, checks that its type is SHOW_AD and casts it to ShowAdPlacementContent when it calls show(). The IShowAdListener it builds reacts to onAdFinished. For a COMPLETED result it calls onVideoCompleted() and then onRewarded() with a RewardedVideoAd.RewardItem that is always named "reward" with amount 0. Then it calls onAdClosed(). The content object already knows whether the placement is set up as rewarded and which reward id it carries, but the adapter never reads either. So a placement configured as non-rewarded still grants a reward through this adapter, and publishers who use several reward ids cannot tell them apart.

The content is already a ShowAdPlacementContent by the time it is shown, and in the Unity monetization SDK that type is a rewardable placement content. It exposes isRewarded() and getRewardId(). So the information comes from an object the file already handles. It needs no new dependency and no change to the server extras format. The server extras would be the other place to carry a reward name, but their shape belongs to the helper and the line item, not to this class. Reading them here would also duplicate what Unity's dashboard already says about the placement.

I read both values once in show(), right after the SHOW_AD type check, into final locals that the anonymous listener captures. This ties the reward to the content that was actually shown, not to whatever the placement returns later when the finish callback arrives. It also satisfies the capture rule for anonymous classes. I keep the existing cast at the show call as it is and only add a second reference through a typed local.

The name comes from a small private static helper next to isSamePlacementId. It returns the reward id when TextUtils.isEmpty says it is non-empty, and "reward" otherwise. Both a null and an empty id fall back to the name the adapter sends today, so placements without a reward id keep their current behaviour. The amount stays 0 because Unity gives no amount on this path.

In onAdFinished the ordering stays the same. Completion comes first, then the reward when there is one, then the close. For a non-rewarded placement the reward call is skipped and a debug line is logged through LogUtil.d with the placement id. The logging matches how the file already handles its other non-reportable events. Skipped and errored views are untouched and still send only onAdClosed(). The comment that says the reward carries a fixed name no longer holds, so I rewrite it. I also update the class header, which lists reward among the things show() always reports.

Here is one example. A rewarded placement with reward id "coins" finishes COMPLETED. Now the listener gets onVideoCompleted, then onRewarded with RewardItem("reward", 0), then onAdClosed. After the change it gets the same sequence except the item is RewardItem("coins", 0) instead of RewardItem("reward", 0). A second example is a placement marked non-rewarded that finishes COMPLETED. Today it yields onVideoCompleted, onRewarded("reward", 0) and onAdClosed. After the change it yields onVideoCompleted and onAdClosed only. A rewarded placement with a null reward id still yields RewardItem("reward", 0).

This is the one change a caller would notice. Non-rewarded placements stop producing onRewarded, and the reward name can differ from "reward". The task states both. Loading, readiness, the Activity requirement and the non-SHOW_AD path are left alone.

A test should mock a ShowAdPlacementContent and capture the IShowAdListener passed to show(). It should then check four cases. A rewarded placement with an id produces that name. A rewarded placement with a null or empty id produces "reward". A non-rewarded COMPLETED view produces no onRewarded but still onVideoCompleted and onAdClosed. A SKIPPED view produces only onAdClosed either way. It should also pin that the values are read at show time, by changing the mock's reward id after show() and confirming that the reported name does not change.

@@ -4,7 +4,8 @@
  * registers a monetization listener whose ready callback completes a pending load. loadAd()
  * reports success at once when content is already ready; otherwise it sets mIsLoading and waits
  * for that callback. show() plays the content with a listener made for each show that reports
- * start, completion, reward and close, and destroy() unregisters the monetization listener.
+ * start, completion, reward and close, and destroy() unregisters the monetization listener. A reward
+ * is sent only when the shown placement is rewarded, and it is named after the placement's reward id.
  */
 package com.tornerel.ads.mediation.rewardedvideo;
 
@@ -80,6 +81,12 @@
         return TextUtils.equals(mPlacementId, placementId);
     }
 
+    private static String getRewardName(ShowAdPlacementContent content) {
+        // Placements without a reward id keep the generic name.
+        String rewardId = content.getRewardId();
+        return TextUtils.isEmpty(rewardId) ? "reward" : rewardId;
+    }
+
     @Override
     protected void loadAd() {
         // Consent is updated before the readiness check on every load.
@@ -105,6 +112,10 @@
         // Only content of type SHOW_AD is shown; any other type makes show() return without any
         // callback.
         if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
+            ShowAdPlacementContent showAdContent = (ShowAdPlacementContent) placementContent;
+            // Reward details are read once per show, so the callbacks use what was shown.
+            final boolean rewarded = showAdContent.isRewarded();
+            final String rewardName = getRewardName(showAdContent);
             IShowAdListener showListener = new IShowAdListener() {
                 @Override
                 public void onAdFinished(String placementId, UnityAds.FinishState result) {
@@ -113,8 +124,14 @@
                     if (isSamePlacementId(placementId)) {
                         if (result == UnityAds.FinishState.COMPLETED) {
                             getAdListener().onVideoCompleted();
-                            // The reward carries a fixed name and an amount of 0.
-                            getAdListener().onRewarded(new RewardedVideoAd.RewardItem("reward", 0));
+                            // Only rewarded placements send a reward. It is named after the
+                            // placement's reward id and carries an amount of 0.
+                            if (rewarded) {
+                                getAdListener().onRewarded(new RewardedVideoAd.RewardItem(rewardName, 0));
+                            } else {
+                                LogUtil.d(TAG, "onAdFinished: placement " + placementId
+                                        + " is not rewarded, no reward sent.");
+                            }
                         }
                         getAdListener().onAdClosed();
                     }
